The picture viewer test opens at the second picture and then exports, so it cannot tell whether export saves the page on screen or simply the picture that was tapped to open the viewer. Both are the same picture in the only case we have. A user who opens one picture, swipes to another and exports expects the one they are looking at. We need a case that pins this down. It should open at the first picture and check that the first picture is really shown. It should then move to the second page, export, and confirm that the second picture is saved and the first is not.

The single test builds an intent whose "index" extra is the path of the second picture. It asserts that the pager starts at item 1 and polls until the page whose left edge equals the pager's scrollX has a drawable. It checks that page's pixel at (60, 45) for a strong blue. It then double-taps and expects the scale to double. Last, it clicks zoom_compile, taps user_photograph in the latest popup, and compares the bytes of paths.get(1) with the copy under Pictures/DDWX.

The gap is in the export half. The tapped picture and the page on screen are both index 1 throughout. An implementation that exports from the "index" extra would pass. So would one that keeps the index it started with and ignores later page changes. Only a viewer that exports the current page is correct for a user, and nothing in the present lines distinguishes it from the other two.

I want a second case where the tapped picture and the displayed picture differ at export time. The test opens with paths.get(0) as the tapped picture and asserts that the pager starts at item 0. It confirms the red picture is on screen: with 0xFFD04040, red is 0xD0, above 0xB0, and blue is 0x40, below 0x60. It then calls pager.setCurrentItem(1, false), idles the main looper, and finds the shown page again. That page must read blue, so red below 0x60 and blue above 0xB0 for 0xFF4060D0. Only then does the test export.

The expected values differ between the two behaviours. If the viewer exports the tapped picture, the file under Pictures/DDWX carries the name of paths.get(0). Then the saved(paths.get(1)) file does not exist, and reading its bytes throws. If it exports the current page, the bytes of paths.get(1) match the copy. The saved(paths.get(0)) file must not exist, so I add an assertFalse on its existence, which means a new static import. That check also catches a viewer that exports every picture, or both of them. It relies on the generated pictures having distinct file names. PhotoActivityTest.pictures probably gives each colour its own file, and I still have to check that. I also assert that the export is newest in MediaSeekUtils.Photo, as the first test does, so the album registration is covered for the paged case too.

Written out twice, the new case would copy most of the first test's mechanics. That means the intent construction, the roughly two-second polling loop, the pixel read, the popup click sequence with its toast check, and the path of the saved copy. I pull each into a small private static helper next to scale(). open(paths, tapped) builds the intent, and the comment about the "index" extra carrying a path rather than a number moves onto it. shownPage(pager) runs the same loop of up to 100 rounds of 20 ms, with the same stopping condition: keep going while shown is null or has no drawable. pixelAt(view) reads (60, 45) from the BitmapDrawable. export(activity) clicks zoom_compile, taps user_photograph in the latest popup window and asserts the "导出成功" toast. saved(path) resolves the DDWX copy under the public Pictures directory.

The first test then calls these helpers. Its assertions do not change: item 1, the blue pixel thresholds, the exact doubling within 1e-4, the toast text, the byte comparison and the newest-in-album check all stay. Its polling, pixel coordinates and toast text are the same as before, only moved. Nothing is loosened.

One alternative is to simulate a swipe with touch events on the pager. That would also exercise the gesture path, but it brings in timing and velocity thresholds that have nothing to do with export. setCurrentItem(1, false) jumps without animation. With the pager laid out, it moves scrollX to the second page's left edge, which is what shownPage looks for. Idling the looper afterwards lets any page-change listener in the viewer run before the export.

I also considered checking that a second double tap restores the fitted scale. The present lines only show that one double tap doubles it, and whether it toggles is not established anywhere I can point to. Export following the visible page, on the other hand, is plainly what the button is for.

There is one edge in the polling. After setCurrentItem, the page at index 1 may already have been loaded as the off-screen neighbour. In that case shownPage returns on its first round with a drawable present, which is fine. If it still has to load, the same timeout applies. If it never loads, shown stays without a drawable and pixelAt fails on the cast or a null. That is the same failure mode the first test already has, so I leave it as it is.

Each test runs in its own Robolectric environment. The external storage directory is therefore probably fresh per test, and the absence check on the first picture's copy is not polluted by the other test's export. If the two tests did share storage, the first test exports only paths.get(1). Because pictures() probably generates new files per call, the assertFalse would still be meaningful, but I want to confirm the naming.

I update the file's header comment with a sentence describing the second case, so it keeps summarising what the file checks. The imports needed are already present except assertFalse. The helpers use Robolectric, RuntimeEnvironment, ShadowToast, shadowOf, getMainLooper, Environment, File, ArrayList, Intent, ViewPager, ImageView and BitmapDrawable, which the file already imports.

@@ -3,13 +3,15 @@
  * expects the pager to start at index 1. It waits for the on-screen page's image to load and
  * checks its colour. It then sends a double tap and expects the image matrix scale to double.
  * Finally it exports through the popup and checks the saved copy's bytes, its DDWX folder under
- * Pictures, and that it is newest in the album query.
+ * Pictures, and that it is newest in the album query. A second case opens at the first picture,
+ * pages to the second and expects the export to take the page on screen, not the tapped one.
  */
 package com.misanix.teacher.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,24 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void opensAtTheTappedPictureZoomsAndExportsIt() throws Exception {
-		List<String> paths = PhotoActivityTest.pictures(0xFFD04040, 0xFF4060D0);
-		// The "index" extra carries the picture's path, not a number; the viewer must find that
-		// path in the "icon" list.
+	/**
+	 * Starts the viewer on the given pictures with the one at {@code tapped} as the tapped picture.
+	 * The "index" extra carries the picture's path, not a number; the viewer must find that path in
+	 * the "icon" list.
+	 */
+	private static ZoomActivity open(List<String> paths, int tapped) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomActivity.class)
-				.putStringArrayListExtra("icon", new ArrayList<String>(paths)).putExtra("index", paths.get(1));
-		ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
-		ViewPager pager = activity.findViewById(R.id.zoom_vp);
-		assertEquals(1, pager.getCurrentItem());
+				.putStringArrayListExtra("icon", new ArrayList<String>(paths)).putExtra("index", paths.get(tapped));
+		return Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
+	}
 
+	/**
+	 * Waits for the page on screen to show its image and returns it. Up to 100 rounds of 20 ms each
+	 * (about 2 s). The sleep lets background loading advance, idle delivers its results, and the
+	 * page whose left edge equals the pager's scrollX is the one on screen.
+	 */
+	private static ImageView shownPage(ViewPager pager) throws InterruptedException {
 		ImageView shown = null;
-		// Up to 100 rounds of 20 ms each (about 2 s). The sleep lets background loading advance,
-		// idle delivers its results, and the page whose left edge equals the pager's scrollX is
-		// the one on screen.
 		for (int i = 0; i < 100 && (shown == null || shown.getDrawable() == null); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
@@ -77,7 +82,40 @@
 				}
 			}
 		}
-		int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(60, 45);
+		return shown;
+	}
+
+	/** The shown bitmap's colour at (60, 45), where the two generated pictures differ. */
+	private static int pixelAt(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(60, 45);
+	}
+
+	/**
+	 * Opens the popup from the compile button and taps its export item, which lives in the most
+	 * recently shown popup window, not in the activity's layout. The export must report success.
+	 */
+	private static void export(ZoomActivity activity) {
+		activity.findViewById(R.id.zoom_compile).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.user_photograph).performClick();
+		assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Where the export of the picture at {@code path} lands: the DDWX folder under Pictures. */
+	private static File saved(String path) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"DDWX/" + new File(path).getName());
+	}
+
+	@Test
+	public void opensAtTheTappedPictureZoomsAndExportsIt() throws Exception {
+		List<String> paths = PhotoActivityTest.pictures(0xFFD04040, 0xFF4060D0);
+		ZoomActivity activity = open(paths, 1);
+		ViewPager pager = activity.findViewById(R.id.zoom_vp);
+		assertEquals(1, pager.getCurrentItem());
+
+		ImageView shown = shownPage(pager);
+		int pixel = pixelAt(shown);
 		// Strong blue with weak red at (60, 45) tells the second picture apart from the first.
 		assertTrue(Color.blue(pixel) > 0xB0 && Color.red(pixel) < 0x60);
 		float fitted = scale(shown);
@@ -90,17 +128,36 @@
 		// The double tap must exactly double the fitted scale, within 1e-4.
 		assertEquals(2 * fitted, scale(shown), 1e-4);
 
-		activity.findViewById(R.id.zoom_compile).performClick();
-		// The export item lives in the most recently shown popup window, not in the activity's
-		// layout.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.user_photograph).performClick();
-		assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"DDWX/" + new File(paths.get(1)).getName());
+		export(activity);
+		File saved = saved(paths.get(1));
 		assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), Files.readAllBytes(saved.toPath()));
 		// get(0) of the photo query must be the exported file, so it has to be registered in the
 		// media store and listed first.
 		assertEquals(saved.getAbsolutePath(), MediaSeekUtils.Photo(activity).get(0).getData()); // in the album, newest
 	}
+
+	@Test
+	public void exportsThePictureOnScreenAfterPaging() throws Exception {
+		List<String> paths = PhotoActivityTest.pictures(0xFFD04040, 0xFF4060D0);
+		ZoomActivity activity = open(paths, 0);
+		ViewPager pager = activity.findViewById(R.id.zoom_vp);
+		assertEquals(0, pager.getCurrentItem());
+		// Strong red with weak blue: the first picture is on screen.
+		int pixel = pixelAt(shownPage(pager));
+		assertTrue(Color.red(pixel) > 0xB0 && Color.blue(pixel) < 0x60);
+
+		// Move to the second page without animation; the tapped picture stays the first one.
+		pager.setCurrentItem(1, false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		pixel = pixelAt(shownPage(pager));
+		assertTrue(Color.blue(pixel) > 0xB0 && Color.red(pixel) < 0x60);
+
+		// The export must take the page on screen, not the picture the viewer was opened with.
+		export(activity);
+		File saved = saved(paths.get(1));
+		assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), Files.readAllBytes(saved.toPath()));
+		assertFalse(saved(paths.get(0)).exists());
+		assertEquals(saved.getAbsolutePath(), MediaSeekUtils.Photo(activity).get(0).getData()); // in the album, newest
+	}
 }
